The isRCP() check asks the platform for the current product twice and then spells out its yes-or-no answer through a separate branch. Please make it look the product up once and state the answer directly, so the rule is easy to read. Results must stay the same for every product.

Today isRCP() calls Platform.getProduct() to test for null and then calls it again to read the ID. The null test therefore guards one call's result while getId() runs on another's. In practice the platform probably hands back the same product both times, so I do not claim a live failure, but a reader has to assume that to trust the guard. After that, the method wraps a condition that is already boolean in an if that returns true, followed by a return false, which buries the single rule that matters.

I want to hold the product in a local of type IProduct, test that local, and read the ID from it. That type sits in the same org.eclipse.core.runtime package as Platform, so it costs one import and no new dependency. The comparison then becomes the return value itself. I considered gathering the two product IDs into a collection and asking whether it contains the ID, but for two constants that is more machinery than the check needs, and it could change what happens with a null ID. Two equals calls joined by || remain the plainest form. I keep the early return for a missing product, because folding it into the final expression would mix two different questions.

The outcomes do not move. With no product, the present lines return false at the guard, and so do the new ones. With a product whose ID is "some.other.product", both equals calls are false: the present lines fall through to return false, and the new lines return the false expression. An ID equal to either constant gives true both ways. A product with a null ID would throw a NullPointerException at id.equals before and after; I leave that alone, since this is a matter of clarity only.

The method's signature stays, so subclasses such as ZenlevikCoreUIPlugin need no change. The existing comment about exact equality still holds and stays beside the comparison. A test should pin down four cases: no product, each of the two accepted IDs, and an ID that merely starts with one of them, which must give false.

@@ -6,6 +6,7 @@
  */
 package org.zenlevik.core.ui;
 
+import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -30,18 +31,15 @@
      */
     public boolean isRCP()
     {
-        if (Platform.getProduct() == null)
+        IProduct product = Platform.getProduct();
+        if (product == null)
         {
             return false;
         }
-        String id = Platform.getProduct().getId();
+        String id = product.getId();
         // The product counts as RCP only when its ID exactly equals one of the two product IDs.
-        if (id.equals(ORG_ZENLEVIK_VISUALPERSPECTIVES_PRODUCT)
-                || id.equals(COM_ZENLEVIK_VISUALPERSPECTIVES_PRODUCT))
-        {
-            return true;
-        }
-        return false;
+        return id.equals(ORG_ZENLEVIK_VISUALPERSPECTIVES_PRODUCT)
+                || id.equals(COM_ZENLEVIK_VISUALPERSPECTIVES_PRODUCT);
     }
 
     /**
